The researcher tests cover only three paths: the right word on the basic researcher, a wrong last letter on the basic researcher, and the advanced researcher refusing a basic tile. Several other paths have no tests. Nothing checks that the basic researcher refuses advanced tiles, that a word missing its last letter is rejected, or that a wrong word on the advanced researcher is rejected. The wrong-word test only checks the player's research. It does not check what the researcher goes on offering. I want these cases covered, so that a regression in either researcher's word check or slot filter shows up in a test.

Every test goes through `research`. That helper joins a player, gives them a tome and places the given tiles in inventory slots 9 onward. It then places the researcher block at the given position, opens its screen, and clicks the tome into container slot 0 and each tile into slots 1 to 9 in turn. `clickFirstResearch` then presses the first research button. The existing tests cover one success on each researcher, one wrong word on the basic researcher, and one refusal of a basic tile by the advanced researcher.

The class comment promises that spelling the code word unlocks the research. What the tests imply without testing it is the other side of that promise. The advanced researcher is shown refusing a basic tile, but nothing shows the basic researcher refusing an advanced tile. If the basic researcher's slot check were loosened to accept any item, no test would fail.

The word check has the same gap. `aWrongWordGainsNothing` spells A, Q, U, E, which has the right length and a wrong last letter. A check that compared only a prefix, or that stopped at the shorter of the two words, would reject that word and still accept A, Q, U. On the advanced researcher, letters come from the tile's metadata. The only test there uses the right letters, so a reading that ignored metadata altogether could pass it.

The wrong-word test also stops at `hasResearch`. It does not check that the researcher still offers WATER, or that WATER_TOOLS has not appeared. The first test shows that WATER_TOOLS appears once WATER is researched. That is the server-side sign of an unlock, and the wrong-word test should check that this sign stays absent.

I will sharpen the one existing wrong-word test and add three new tests. The first new test has the basic researcher refuse an advanced tile placed after a correct word. The second uses a word that is one letter short. The third gives the advanced researcher a wrong word spelled in metadata. Each test uses its own position and player name, as the existing tests do, so they do not share a block or a research state.

Two pieces of code would otherwise be copied across tests. The first is the loop that builds advanced tiles from letter numbers, which sits inline in the advanced test. The second is the cast of the server tile entity at a position, which the first test and the advanced test both write out. I will add `advWord`, which mirrors `word` but takes metadata letters, and `serverTE`. Both existing call sites will use these helpers. The advanced test will keep every assertion it has today.

The refusal tests need the refused stack to be the last one. The reason is that `research` clicks inventory slot `INV9 + i` and then container slot `1 + i` for each tile. A refused tile stays on the cursor, so a later pickup click would merge it with or swap it for the next tile and break the sequence. The advanced test already puts its basic tile at index 4 for this reason, with the comment that it stays on the cursor. A small `withRefused` helper appends one such stack to a word. Both refusal tests will use it, so the ordering rule sits in one place.

Take the basic researcher given A, Q, U, A and then `ADV_TILE` with metadata 1. The four basic tiles go to container slots 1 to 4, and the advanced tile is clicked at slot 5. The existing advanced test asserts that server slot 5 is null after a refusal. That shows container slot n matches tile entity slot n, so I can also assert that slot 4 holds a `TILE_A` and slot 5 is null. I will also assert that the cursor still holds `ADV_TILE`. The word in the slots still reads Aqua, so clicking the first research should unlock WATER. That mirrors the advanced test's final assertion and shows that the refused stack did not break the word.

For the short word, A, Q, U fills slots 1 to 3. `getCodeWord` for WATER is "Aqua", per the first test, so "Aqu" must not match. The test asserts that WATER is not researched and that WATER_TOOLS is not offered.

For the advanced wrong word I use metadata 1, 17, 21, 5. The existing test maps 1, 17, 21, 1 to Aqua, which means 1 is A, 17 is Q and 21 is U, so 5 is E. The word is therefore Aque, the metadata counterpart of the basic Dunce case. WATER must stay unresearched and WATER_TOOLS must stay off the server's list.

In the sharpened wrong-word test, the position moves into a local variable so the server tile entity can be queried. After the click I assert that the server still offers WATER, since the failed attempt should not withdraw the research, and that it does not offer WATER_TOOLS. The position, the name and the tiles stay the same, so the existing `hasResearch` check is unchanged. The new tests use (-2, 0, -2), (0, 0, 4) and (0, 0, -4), which none of the existing tests use.

The class comment changes to say that wrong or short words gain nothing and that each researcher refuses the other's tiles. No check is removed or loosened. The three refactored lines keep asserting exactly what they asserted before, now through the helpers. The only new calls are ones the file already makes, plus `System.arraycopy` from the standard library, so no new import is needed.

@@ -29,7 +29,10 @@
 import net.minecraftforge.fml.common.launcher.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Spelling an offered research's code word with tiles and clicking its button unlocks it for the tome's owner. */
+/**
+ * Spelling an offered research's code word with tiles and clicking its button unlocks it for the tome's owner; a wrong
+ * or short word gains nothing, and each researcher refuses the other kind of tile.
+ */
 class ResearcherTest {
 	@TempDir
 	static File run;
@@ -86,6 +89,25 @@
 		return stacks;
 	}
 
+	/** Advanced tiles, each letter given as its metadata (1 = A). */
+	static ItemStack[] advWord(int... letters) {
+		ItemStack[] stacks = new ItemStack[letters.length];
+		for (int i = 0; i < letters.length; i++) stacks[i] = new ItemStack(EItems.ADV_TILE.getItem(), 1, letters[i]);
+		return stacks;
+	}
+
+	/** The tiles followed by one stack the researcher should refuse; it must come last, as it stays on the cursor. */
+	static ItemStack[] withRefused(ItemStack[] tiles, ItemStack refused) {
+		ItemStack[] stacks = new ItemStack[tiles.length + 1];
+		System.arraycopy(tiles, 0, stacks, 0, tiles.length);
+		stacks[tiles.length] = refused;
+		return stacks;
+	}
+
+	static arcaneResearcherTE serverTE(BlockPos pos) {
+		return (arcaneResearcherTE) Launcher.getServerWorld().func_175625_s(pos);
+	}
+
 	@Test
 	void spellingTheCodeWordAndClickingItsButtonUnlocksTheResearch() throws IOException {
 		BlockPos pos = new BlockPos(2, 0, 2);
@@ -96,28 +118,61 @@
 
 		clickFirstResearch();
 		assertTrue(EResearch.hasResearch(EResearch.WATER, p));
-		assertTrue(((arcaneResearcherTE) Launcher.getServerWorld().func_175625_s(pos)).currentResearches.contains(EResearch.WATER_TOOLS));
+		assertTrue(serverTE(pos).currentResearches.contains(EResearch.WATER_TOOLS));
 	}
 
 	@Test
 	void aWrongWordGainsNothing() throws IOException {
-		EntityPlayerMP p = research(EBlocks.ARCANE_RESEARCHER, new BlockPos(-2, 0, 2), "Dunce", word(EItems.TILE_A, EItems.TILE_Q, EItems.TILE_U, EItems.TILE_E));
+		BlockPos pos = new BlockPos(-2, 0, 2);
+		EntityPlayerMP p = research(EBlocks.ARCANE_RESEARCHER, pos, "Dunce", word(EItems.TILE_A, EItems.TILE_Q, EItems.TILE_U, EItems.TILE_E));
 		clickFirstResearch();
 		assertFalse(EResearch.hasResearch(EResearch.WATER, p));
+		assertTrue(serverTE(pos).currentResearches.contains(EResearch.WATER));
+		assertFalse(serverTE(pos).currentResearches.contains(EResearch.WATER_TOOLS));
 	}
 
 	@Test
 	void advancedResearcherTakesOnlyAdvancedTilesAndReadsTheirLetters() throws IOException {
 		BlockPos pos = new BlockPos(2, 0, -2);
-		ItemStack[] aqua = new ItemStack[5];
-		int[] letters = { 1, 17, 21, 1 };
-		for (int i = 0; i < 4; i++) aqua[i] = new ItemStack(EItems.ADV_TILE.getItem(), 1, letters[i]);
-		aqua[4] = new ItemStack(EItems.TILE_A.getItem()); // a basic tile: refused, it stays on the cursor
+		// a basic tile after the word: refused, it stays on the cursor
+		ItemStack[] aqua = withRefused(advWord(1, 17, 21, 1), new ItemStack(EItems.TILE_A.getItem()));
 		EntityPlayerMP p = research(EBlocks.ADV_ARCANE_RESEARCHER, pos, "Archmage", aqua);
-		assertNull(((arcaneResearcherTE) Launcher.getServerWorld().func_175625_s(pos)).func_70301_a(5));
+		assertNull(serverTE(pos).func_70301_a(5));
 		assertEquals(EItems.TILE_A.getItem(), p.field_71071_by.func_70445_o().func_77973_b());
 
 		clickFirstResearch();
 		assertTrue(EResearch.hasResearch(EResearch.WATER, p));
 	}
+
+	@Test
+	void basicResearcherRefusesAdvancedTiles() throws IOException {
+		BlockPos pos = new BlockPos(-2, 0, -2);
+		// an advanced A after the word: refused, it stays on the cursor
+		ItemStack[] aqua = withRefused(word(EItems.TILE_A, EItems.TILE_Q, EItems.TILE_U, EItems.TILE_A), new ItemStack(EItems.ADV_TILE.getItem(), 1, 1));
+		EntityPlayerMP p = research(EBlocks.ARCANE_RESEARCHER, pos, "Novice", aqua);
+		assertEquals(EItems.TILE_A.getItem(), serverTE(pos).func_70301_a(4).func_77973_b());
+		assertNull(serverTE(pos).func_70301_a(5));
+		assertEquals(EItems.ADV_TILE.getItem(), p.field_71071_by.func_70445_o().func_77973_b());
+
+		clickFirstResearch();
+		assertTrue(EResearch.hasResearch(EResearch.WATER, p));
+	}
+
+	@Test
+	void aWordMissingItsLastLetterGainsNothing() throws IOException {
+		BlockPos pos = new BlockPos(0, 0, 4);
+		EntityPlayerMP p = research(EBlocks.ARCANE_RESEARCHER, pos, "Mumbler", word(EItems.TILE_A, EItems.TILE_Q, EItems.TILE_U));
+		clickFirstResearch();
+		assertFalse(EResearch.hasResearch(EResearch.WATER, p));
+		assertFalse(serverTE(pos).currentResearches.contains(EResearch.WATER_TOOLS));
+	}
+
+	@Test
+	void advancedResearcherRejectsAWrongWord() throws IOException {
+		BlockPos pos = new BlockPos(0, 0, -4);
+		EntityPlayerMP p = research(EBlocks.ADV_ARCANE_RESEARCHER, pos, "Apprentice", advWord(1, 17, 21, 5));
+		clickFirstResearch();
+		assertFalse(EResearch.hasResearch(EResearch.WATER, p));
+		assertFalse(serverTE(pos).currentResearches.contains(EResearch.WATER_TOOLS));
+	}
 }
